Every response body is read into memory in full, and decoded to a string, just to look for the envelope code. For a file download that costs the size of the whole file, often more, and nothing can be streamed to disk. Bodies that cannot be a JSON envelope should reach the caller unread, with the HTTP status deciding. It is fine if download read failures then surface while the caller reads. Envelope handling for 401, 403 and 426 must stay as it is.

Today intercept calls body.bytes() on every response that has a body, decodes the bytes into bodyString and hands that to JSONObject. The catch comment already expects bodies that are not envelopes, such as files, but by the time the parse fails the cost is paid. The byte array holds the whole file, the string is a second copy of it, and the else branch builds a new body from the array. A large download can therefore exhaust the heap, and a caller that wants to stream receives a body that is already buffered.

I want to decide whether a body can be an envelope before reading it. The content type is the obvious signal, but I don't trust it here: if the server labels an envelope as plain text or octet-stream, a 401 inside it would be missed without any error. The parser gives a better criterion. JSONObject only accepts text whose first value is an object, so the body has to open with a brace. OkHttp's peekBody returns a copy of the first bytes without consuming the real body, and its string() honours the declared charset and drops a byte order mark. A window of 64 bytes leaves room for blanks before the brace.

Take a zip file with HTTP status 200, whose text starts with "PK". Under the present lines it is read fully, JSONObject throws, code stays 200 and the else branch returns a rebuilt copy. Under the new lines the peek finds no brace, code is 200 from the status, and the response goes back untouched. Now take status 200 with the body {"code":401,"msg":"Token expired"}. Both versions read it fully, get code 401, clear the store and throw an ApiException whose cause prints "Token expired".

Leaving bodies unread creates a new duty. body.bytes() closes the body as a side effect, so today the throw at the end leaks nothing. If a file-like or HTML body arrives with HTTP status 401, 403 or 426, nobody will have read it when the exception is thrown, and its connection would stay occupied. The response therefore has to be closed before the throw. For an envelope that close only touches the in-memory body, so it is harmless.

Some edges shift slightly. A broken object such as {"code": still fails to parse and falls back to the HTTP status. An array or an empty body has no opening brace, so it also ends at the HTTP status, as it does now. An object preceded by a comment or by more than 64 bytes of blanks would no longer count as an envelope, which I accept, because no sensible server sends that. An IOException in the middle of a download now reaches whoever reads the body, not intercept. RetrofitManager installs this class with addInterceptor, and its download endpoints probably need Retrofit's Streaming annotation to gain the full benefit; that still has to be checked.

Tests should pin down that a binary body with status 200 is returned as the same response and is still unread, and that an envelope passed on keeps its exact bytes and content type. They should also cover an envelope with code 401 under status 200, one with leading blanks, and a non-JSON body with status 426, which must throw and leave the body closed.

@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Reads the envelope code of every response. 401 (token no longer valid) clears the stored session,
+ * Reads the envelope code of every response whose body is a JSON object. Any other body (e.g. a
+ * file) is left unread, and the HTTP status decides. 401 (token no longer valid) clears the stored session,
  * 403 (sign or time stamp refused) resyncs the server time, 426 (app too old) asks for an app
  * update; these three end the call with an ApiException carrying the server message. Any other
  * response is passed on unchanged.
@@ -21,19 +22,23 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
         val body = response.body ?: return response
-        val contentType = body.contentType()
-        val bodyBytes = body.bytes()
-        val bodyString = String(bodyBytes, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
         var code = response.code
         var msg = response.message
-        try {
-            val json = JSONObject(bodyString)
-            code = json.optInt("code", code)
-            msg = json.optString("msg", msg)
-        } catch (e: Exception) {
-            // Not an envelope (e.g. a file): the HTTP status decides.
+        if (mayBeEnvelope(response)) {
+            val contentType = body.contentType()
+            val bodyBytes = body.bytes()
+            // Reading uses up the body, so the caller gets one rebuilt from the same bytes.
+            response = response.newBuilder().body(bodyBytes.toResponseBody(contentType)).build()
+            val bodyString = String(bodyBytes, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+            try {
+                val json = JSONObject(bodyString)
+                code = json.optInt("code", code)
+                msg = json.optString("msg", msg)
+            } catch (e: Exception) {
+                // Not an envelope after all (e.g. a broken object): the HTTP status decides.
+            }
         }
         when (code) {
             // The session is over: the default store (token, login code, avatar) is cleared as on logout.
@@ -46,11 +51,22 @@
                 EventBus.getDefault().post(SysTimeEvent())
             }
             426 -> EventBus.getDefault().post(AppUpdateEvent())
-            else -> return response.newBuilder().body(bodyBytes.toResponseBody(contentType)).build()
+            else -> return response
         }
+        // A body that was left unread still holds its connection.
+        response.close()
         // The message is shown as it is (ApiException would otherwise prefix the class name).
         throw ApiException(object : Throwable(msg) {
             override fun toString(): String = msg
         }, code)
     }
+
+    /** An envelope is a JSON object, so the first bytes are enough to rule out a file. */
+    private fun mayBeEnvelope(response: Response): Boolean =
+        response.peekBody(PEEK_BYTES).string().trimStart().startsWith("{")
+
+    private companion object {
+        /** Leaves room for a byte order mark and some blanks before the opening brace. */
+        const val PEEK_BYTES = 64L
+    }
 }
